The account tests mostly stop where a way in is refused or lost. None shows that a user can correct an address the phone rejects and then sign in, can use Google once the phone has an account, or can sign in again after the server revokes the key. The reset message is also checked only for an unknown address, never for a real account. Please cover these four cases, confirming for the three sign-ins that the session opens and later calls carry a valid key, not the revoked one. A user stuck at login would currently go unnoticed.

The account tests check refusals well, but they tend to end there. The revoked-key test opens on settings, calls `Servidor.revocar(clave)`, taps "My profile", then expects "Sign in to your account" and a false `Sesion.dentro.value`. The test for a phone without a Google account ends in a similar way, with the message, a false `Sesion.dentro.value` and the account put back. Neither says whether the login screen still works after that point.

That gap matters because a refusal leaves state behind. A form may keep a stale error, a button may stay disabled, or the app may go on sending a key that the server no longer accepts. Each of these would leave the user outside with a correct-looking screen, and the present assertions would still pass. I therefore want the tests to continue past the refusal until the user is in, and not merely to repeat that the refusal happens.

For the revoked key, the natural continuation is to call `entrar` with the prueba account right after the existing assertions. Waiting for `Sesion.dentro.value` alone is not enough, since it says nothing about which key the app sends. The password test already has a condition on the `Authorization` header, but it accepts any value that starts with "Bearer ". In the revoked-key test, the settings screen has probably made calls with the old key already, so that condition could be satisfied before the second sign-in even begins.

So I move the header check into a private helper, `dentroConClave`, with an optional `vieja` parameter. It first waits for the session to open, then waits for a recorded request whose bearer key differs from `vieja`. Take a header "Bearer k1" where k1 is the revoked key. The present condition returns true for it, while the helper called with k1 strips the prefix, compares k1 with k1 and returns false. A header "Bearer k2" returns true under both, and a request without the header returns false under both.

When `vieja` is left null, any key after the prefix differs from it, so the password test keeps the condition it has today. It still waits up to 10_000 milliseconds for the header, and it additionally waits for the open session. I considered clearing `Servidor.recibidas` before the second sign-in instead, but a late call with the old key could still arrive after the clearing. Comparing the key itself does not depend on that timing. I also avoid asserting that no request ever carries the old key, because calls made before the revocation rightly do.

For the rejected address, I add a separate test, because the one before it ends on the assertion that `llegadas("api/movil/login")` is empty, and I want that check left as it is. The new test enters "a@b" with the right password, expects "Enter a valid email." and checks that no login request went out. It then clears only the email field, types the prueba address and taps "Sign in". Leaving the password alone is deliberate: a user who mistypes the address should not have to type the password again. Finally, `single()` pins that exactly one login request left the phone, and that it carries the corrected address.

The Google case can continue inside the existing test, since that test already restores `CuentaGoogleDePrueba.cuenta` at its end. Today the assignment serves only later tests. With a second tap on "Continue with Google", it also becomes the moment when the user adds an account to the phone. The account is new to the server, so I expect the "Your health data" step first, then "Friends" after "Accept". The test then checks the key and `saludAceptada`. The comment above the assignment has to describe both roles.

The reset request needs its counterpart. The test before the Google ones finishes by asserting that `Servidor.correos` is empty, and that assertion would also hold if resets never sent mail to anybody. A test with the prueba address expects the same "If there's an account with that email" text, one request to `api/movil/olvido` and exactly one mail, addressed to that account. I compare only the first element of each recorded pair. The label that `Servidor` gives a reset mail still has to be checked, and the recipient is what matters here.

Some assumptions rest on code elsewhere. The login form probably starts empty after a revocation, because the test stores the key directly and never types an address. If the form prefilled the address, `entrar` might add to the existing text and the sign-in would fail. I also assume that `Servidor` starts each test with fresh users, so that the Google account has not accepted health data yet. Both should be confirmed when the class is run.

Nothing in the existing assertions is relaxed, and the test names stay as they are. The comment at the top of the file describes what each test checks, so it gains a sentence saying that some tests go on after a refusal until the user is in. The helper stays private, because only these account tests need to tell one key from another.

@@ -4,7 +4,8 @@
  * sign-in with the health consent step, the language question for an English phone in Spain, and a
  * key revoked on the server. Each test starts from arrancar, sometimes with a key already stored
  * by Sesion.guardar. It then checks Sesion.dentro along with what Servidor recorded: requests,
- * mails sent and its users' state.
+ * mails sent and its users' state. Some tests go on after a refusal or a lost session, until the
+ * user is in.
  */
 package com.belradex.fitxo
 
@@ -34,7 +35,7 @@
         // The JSON element prints with its quotes, hence the trim before comparing.
         assertEquals("prueba@fitxo.test", login.json["email"].toString().trim('"'))
         // Later calls carry the key the stand-in gave.
-        ui.waitUntil(10_000) { Servidor.recibidas.any { it.cabecera("Authorization")?.startsWith("Bearer ") == true } }
+        dentroConClave()
     }
 
     @Test fun claveMalaOCorreoSinDominioNoEntran() {
@@ -51,6 +52,24 @@
         pulsar("Sign in")
         hay("Enter a valid email.")
         assertTrue(llegadas("api/movil/login").isEmpty())
+    }
+
+    @Test fun trasCorregirElCorreoEntra() {
+        arrancar()
+        hay("Sign in to your account")
+        entrar("a@b", "Prueba123!")
+        hay("Enter a valid email.")
+        assertFalse(Sesion.dentro.value)
+        assertTrue(llegadas("api/movil/login").isEmpty())
+        // Only the address is typed again; the password stays in the form.
+        campo("Email").performTextClearance()
+        campo("Email").performTextInput("prueba@fitxo.test")
+        pulsar("Sign in")
+        hay("Health")
+        dentroConClave()
+        // The corrected address is the only one that reached the server.
+        val login = llegadas("api/movil/login").single()
+        assertEquals("prueba@fitxo.test", login.json["email"].toString().trim('"'))
     }
 
     @Test fun registroConfirmacionReenvioYCambioDeCorreo() {
@@ -99,6 +118,17 @@
         assertTrue(Servidor.correos.isEmpty())
     }
 
+    @Test fun contrasenaOlvidadaDeUnaCuentaMandaElCorreo() {
+        arrancar()
+        hay("Sign in to your account")
+        campo("Email").performTextInput("prueba@fitxo.test")
+        pulsar("Forgot your password?")
+        // The message is the neutral one here too; only the mail tells the two cases apart.
+        hay("If there's an account with that email")
+        assertEquals(1, llegadas("api/movil/olvido").size)
+        assertEquals(listOf("prueba@fitxo.test"), Servidor.correos.map { it.first })
+    }
+
     @Test fun entraConGoogleYAceptaLaSalud() {
         // This value outlives the test; it sets which Google account sign-in finds.
         CuentaGoogleDePrueba.cuenta = "google@fitxo.test"
@@ -122,8 +152,15 @@
         pulsar("Continue with Google")
         hay("There's no Google account on this phone.")
         assertFalse(Sesion.dentro.value)
-        // Puts the account back so later tests find one on the phone again.
+        // Puts the account back, so the same button now goes through and later tests find one
+        // on the phone again.
         CuentaGoogleDePrueba.cuenta = "google@fitxo.test"
+        pulsar("Continue with Google")
+        hay("Your health data")
+        pulsar("Accept")
+        hay("Friends")
+        dentroConClave()
+        assertTrue(Servidor.usuario("google@fitxo.test")!!.saludAceptada)
     }
 
     @Test fun alEntrarSinConsentimientoLoPideConElPase() {
@@ -166,5 +203,22 @@
         pulsar("My profile")
         hay("Sign in to your account")
         assertFalse(Sesion.dentro.value)
+        // Signing in again opens the session with a new key, and calls go out with it.
+        entrar("prueba@fitxo.test", "Prueba123!")
+        dentroConClave(vieja = clave)
+    }
+
+    /**
+     * Waits until the session is open and some request has carried a key. With [vieja], requests
+     * that carry that key do not count.
+     */
+    private fun dentroConClave(vieja: String? = null) {
+        ui.waitUntil(10_000) { Sesion.dentro.value }
+        ui.waitUntil(10_000) {
+            Servidor.recibidas.any {
+                val pase = it.cabecera("Authorization")
+                pase != null && pase.startsWith("Bearer ") && pase.removePrefix("Bearer ") != vieja
+            }
+        }
     }
 }
